The tests for the audiobook details screen look at one chapter's download icon at a time, so a screen that marks the wrong chapters, or all of them, can still pass. The icons go unchecked after a download or delete from the menu and while a failed download is being retried, and the label on an unread book's button is not read either. We want the tests to pin what the whole chapter list, the menu and that button show in these states, including on a reopened screen, with failures that name the icon.

The icon check in this test class reads a single row. assertIcon idles the main looper, takes the row at one position, and compares the resource id behind that row's downloadButton drawable with the expected one. Nothing in it looks at the neighbours. A screen that repaints every row when one chapter changes, or repaints the wrong one as well as the right one, satisfies it completely.

Take a list of three chapters where only row 0 has a download running. If the screen shows the progress icon on all three rows, assertIcon(activity, 0, R.drawable.progress_download) passes today, because row 0 does carry that icon. I want the same call to fail there, since rows 1 and 2 should still offer the download. The natural comparison is a list against a list: progress, download, download expected, and three times progress found.

The second gap is the menu. After the menu download, the test matches each request URL to its chapter and looks at the menu, but never at the rows. After the menu delete it confirms that the requests and records are gone and again looks only at the menu. A listener could bring the toolbar up to date and leave every chapter icon stale, and both places would stay green. Those are the moments when all rows should change together, so they deserve a check of the whole list.

The third gap is the retry loop. For tries 1 to 3 it reads the download record, compares the number of tries and makes sure no toast has appeared, then fails the download. What the user sees in between is not pinned. Since each pass begins with a download queued for chapter 1, that row should show progress and the menu should offer delete. After the third failure the record is gone, so delete should be hidden again; at present only the record, the toast and the icon are checked there.

I keep assertIcon with its present signature and give it a stricter meaning: the named row shows the given icon and every other row shows the download icon. A call that names one row then gains the wider check without being touched. It delegates to a new assertIcons, which takes the icon for the other rows and any number of position and icon pairs. The alternative is to call assertIcon in a loop with one expectation per row, but that stops at the first wrong row and hides the pattern across the list, which is the useful part when a repaint goes wrong.

Failure text matters as well. Comparing createdFromResId directly yields two bare integers when it fails, and someone has to look them up in the generated resources. I map both sides through getResourceName, so the message reads as drawable names in row order. I prefer the full resource name to the entry name alone, because the full name includes the type and so tells apart two resources that share an entry name. The comparison is therefore no weaker than the one on ids.

A drawable that does not come from a resource makes the name lookup throw instead of producing a mismatch. That still fails the test, so I leave it alone. Wrapping it in a fallback text would add code for a case that none of these expectations allow.

Going through the list by the adapter's item count brings two traps. A position outside the list would simply never be compared, whereas today the row lookup fails on it. An empty list would pass an all-rows expectation without checking anything. So assertIcons first asserts that the list has rows and that every named position lies within it. With three rows, naming position 5 is rejected just as firmly as before.

The helper also needs every row to be laid out, because the row lookup fails for a position without a view holder. The opening test probably already relies on this for the same book when it compares all chapter titles, so I expect no new constraint from it. It would become one if someone switched to a book with far more chapters, and the comment on the helper should say so.

The opening test is the right place for the untouched state. It presses buttonRead just above a comment that speaks of Listen, but does not read the label there. Reading it before the press ties the comment to what the screen says, and the same spot can confirm that each row offers a download and that the menu offers download without delete.

One more scenario needs its own test: two chapters in different states on the same screen. Queuing chapters 0 and 2 and finishing only chapter 0 should give a check on row 0, progress on row 2 and the download icon elsewhere. A single-chapter scenario cannot catch a screen that derives all icons from the most recent change. Opening the screen again from the stored book should give the same picture, which shows that the icons come from the stored state and not only from events that the first screen happened to receive.

The same test can go on to the menu rule for mixed states. Deleting chapter 0 through its row leaves chapter 2 queued, so delete must stay available; a rule that hides it on any row deletion would be wrong and nothing here pins that yet. The menu delete then clears what is left, all rows return to the download icon and delete disappears. I use the reopened screen for these steps, so its clicks are exercised as well as its first drawing.

The retry path also has an ending that the loop never reaches: a later try that succeeds. I add a short test in which the first try fails and the second completes. The row should show progress in between and the check afterwards, with delete on offer. For the toast I only rule out the downloading_error text, not every toast, because whether a successful download announces itself is not this test's concern and I would rather not settle it by accident.

All of this stays inside the tests, and no existing expectation goes away. The new checks state what the screen should do from the behaviour the present tests describe, so if one of them fails the first suspect is the screen's refresh after a change, though that still has to be checked by running them. The icon and menu helpers idle the looper before reading any view, so the added checks need no waiting of their own.

@@ -65,6 +65,10 @@
         // On the first opening the tagged fragment is shown; the last step checks that reopening
         // the same book does not show it again.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("MyCustomFragment"))
+        // An untouched book offers Listen, a download on every chapter row, and nothing to delete.
+        assertEquals("Listen", text(activity, R.id.buttonRead))
+        assertIcons(activity, R.drawable.download)
+        assertMenu(activity, download = true, delete = false)
 
         activity.findViewById<Button>(R.id.buttonRead).performClick()
         // With no saved progress, Listen starts the player service at chapter 0; the -1 defaults
@@ -155,6 +159,8 @@
         waitFor { book.chapters.all { RealmAccess().getDownloadInfo(it) != null } }
         val ids = book.chapters.map { RealmAccess().getDownloadInfo(it)!!.downloadId }
         assertEquals(book.chapters.map { it.audioURL }, ids.map { shadowOf(downloads.getRequest(it)).uri.toString() })
+        // Every row follows the menu download, not only the one clicked earlier.
+        assertIcons(activity, R.drawable.progress_download)
         assertMenu(activity, download = true, delete = true)
 
         activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.delete))
@@ -162,6 +168,7 @@
         // Menu delete removes each queued request and each chapter's download record.
         assertTrue(ids.all { downloads.getRequest(it) == null })
         assertTrue(book.chapters.all { RealmAccess().getDownloadInfo(it) == null })
+        assertIcons(activity, R.drawable.download)
         assertMenu(activity, download = true, delete = false)
     }
 
@@ -176,11 +183,64 @@
             val info = RealmAccess().getDownloadInfo(book.chapters[1])!!
             assertEquals(tries, info.tries)
             assertNull(ShadowToast.getTextOfLatestToast())
+            // While a try is queued, the row keeps showing progress and the menu can delete it.
+            assertIcon(activity, 1, R.drawable.progress_download)
+            assertMenu(activity, download = true, delete = true)
             complete(info.downloadId, false)
         }
         assertNull(RealmAccess().getDownloadInfo(book.chapters[1]))
         assertEquals(app.getString(R.string.downloading_error), ShadowToast.getTextOfLatestToast())
-        assertIcon(activity, 1, R.drawable.download)
+        assertIcons(activity, R.drawable.download)
+        assertMenu(activity, download = true, delete = false)
+    }
+
+    @Test
+    fun retriedChapterDownloadThatSucceedsShowsTheCheckAndNoError() {
+        val book = fetch("The Time Machine")
+        val activity = open(book)
+        row(activity, 1).findViewById<ImageView>(R.id.downloadButton).performClick()
+        idle()
+        complete(RealmAccess().getDownloadInfo(book.chapters[1])!!.downloadId, false)
+        assertIcon(activity, 1, R.drawable.progress_download)
+
+        val retry = RealmAccess().getDownloadInfo(book.chapters[1])!!
+        assertEquals(2, retry.tries)
+        complete(retry.downloadId, true)
+        assertIcon(activity, 1, R.drawable.check)
+        assertMenu(activity, download = true, delete = true)
+        // Only the error text is ruled out; whether success shows a toast is not checked here.
+        assertFalse(app.getString(R.string.downloading_error) == ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachRowKeepsItsOwnIconAndAReopenedScreenShowsTheSame() {
+        val book = fetch("The Time Machine")
+        var activity = open(book)
+        for (position in listOf(0, 2)) {
+            row(activity, position).findViewById<ImageView>(R.id.downloadButton).performClick()
+            idle()
+        }
+        assertIcons(activity, R.drawable.download, 0 to R.drawable.progress_download, 2 to R.drawable.progress_download)
+
+        // Finishing chapter 0 changes its row alone; chapter 2 is still queued.
+        complete(RealmAccess().getDownloadInfo(book.chapters[0])!!.downloadId, true)
+        assertIcons(activity, R.drawable.download, 0 to R.drawable.check, 2 to R.drawable.progress_download)
+        assertMenu(activity, download = true, delete = true)
+
+        // A new screen has seen none of these changes happen, so it must draw them from what is
+        // stored.
+        activity = open(RealmAccess().getAudiobook(book.id)!!)
+        assertIcons(activity, R.drawable.download, 0 to R.drawable.check, 2 to R.drawable.progress_download)
+        assertMenu(activity, download = true, delete = true)
+
+        // Deleting chapter 0 leaves chapter 2 queued, so the menu still offers delete.
+        row(activity, 0).findViewById<ImageView>(R.id.downloadButton).performClick()
+        assertIcon(activity, 2, R.drawable.progress_download)
+        assertMenu(activity, download = true, delete = true)
+
+        activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.delete))
+        assertIcons(activity, R.drawable.download)
+        assertMenu(activity, download = true, delete = false)
     }
 
     /**
@@ -204,11 +264,31 @@
         assertEquals(delete, menu.findItem(R.id.delete).isVisible)
     }
 
-    private fun assertIcon(activity: AudiobookInfoActivity, position: Int, drawable: Int) {
-        idle()
-        val icon = row(activity, position).findViewById<ImageView>(R.id.downloadButton)
-        // Compares the resource id that the row icon's drawable was created from.
-        assertEquals(drawable, shadowOf(icon.drawable).createdFromResId)
+    /**
+     * The row at the position shows the given icon, and every other row still offers the download.
+     */
+    private fun assertIcon(activity: AudiobookInfoActivity, position: Int, drawable: Int) =
+        assertIcons(activity, R.drawable.download, position to drawable)
+
+    /**
+     * Checks the icons of the whole chapter list: the given positions show their own icon and all
+     * the others show the one in others. Like row, it needs every row to be laid out.
+     */
+    private fun assertIcons(activity: AudiobookInfoActivity, others: Int, vararg rows: Pair<Int, Int>) {
+        idle()
+        val expected = rows.toMap()
+        val positions = 0 until activity.findViewById<RecyclerView>(R.id.chapterRecycler).adapter!!.itemCount
+        assertFalse("The chapter list is empty", positions.isEmpty())
+        assertTrue("No such row in $positions: ${expected.keys}", expected.keys.all { it in positions })
+        // Compares the names of the resources that the drawables were created from, so a failure
+        // lists readable icons in row order.
+        assertEquals(
+            positions.map { app.resources.getResourceName(expected[it] ?: others) },
+            positions.map {
+                val icon = row(activity, it).findViewById<ImageView>(R.id.downloadButton)
+                app.resources.getResourceName(shadowOf(icon.drawable).createdFromResId)
+            }
+        )
     }
 
     /**
